Metadata entries such as the image size, blur feedback, retry attempt count and post-capture feedback results do not say which capture step they belong to. The auto-capture blur display count already does, recording text like "front: 3". When a document has several steps, the other values cannot be matched to one.

Let callers optionally give a step for the retry attempt count, image size, blur feedback, and the post-capture response, error UI and attempts count. The step should appear in the same form as in the blur display count. Calls that give no step must keep working and record exactly what they record today.

The functions in question each pair one key with one value. imageSize passes mb straight to create, blurFeedback passes captureState, and retryCaptureAttemptCount passes its count String. The three post-capture functions pass the response, the name and the retryCount in the same way. None of them has a parameter that says which step of the capture the value describes, so the recorded text cannot carry that information either.

blurFeedbackAutoCaptureDisplayCount is the exception. It takes a step next to the count and records "$step: $count", so a step of "front" with a count of 3 gives "front: 3". That tells me two things: the step matters to whoever reads these entries, and a text form for it already exists. The gap is that its neighbours cannot use that form, although an image size or an attempts count belongs to one step just as much.

A concrete case shows the loss. Suppose the front image is 2.5 megabytes and the back image is 1.5. Today imageSize(2.5) records "2.5" and imageSize(1.5) records "1.5", both under the same key, and nothing in either value says which image it measures. With a step, imageSize(2.5, "front") records "front: 2.5" and imageSize(1.5, "back") records "back: 1.5". The same goes for attempts: postCaptureFeedbackRetryCount(1) gives "1" today, while passing "back" as well gives "back: 1".

I make the step an optional last parameter, a nullable String that defaults to null. The order follows blurFeedbackAutoCaptureDisplayCount, where the value comes first and the step second. OperationalTimer already calls imageSize with only a size, and that call has to compile unchanged and record the same text. With the default in place it does, because null means that the value goes to create untouched.

One alternative is a separate key per step, for example one image size key for the front and one for the back. That multiplies the constants and ties this object to a fixed set of steps, whereas the existing function accepts any step name as a String. Another is a second entry that holds only the step, but then a reader has to pair two entries by their position. Putting the step in the value needs neither, and it matches what the blur display count already records.

The composition goes into one private function, labelWithStep, which takes the value and the nullable step. It returns the value itself when step is null, and "$step: $value" otherwise. Returning the original object rather than its text matters: create then still receives the Number, the Int or the DocumentVerifyResponse, so whatever conversion it applies stays in charge of the unlabelled text. The return type is therefore Any, which should suit create, since this object already hands it numbers, strings and a whole response.

I also route blurFeedbackAutoCaptureDisplayCount through labelWithStep, so that the separator is written in one place and the labelled entries cannot drift apart. Its step parameter stays a required, non-null String, so the function always takes the labelled branch, and "front" with 3 still gives "front: 3". Its signature and its comment need no change.

An empty step deserves a decision. Today blurFeedbackAutoCaptureDisplayCount(3, "") records ": 3". If labelWithStep treated an empty or blank step as missing, that result would silently become "3". I only test for null, so the existing text survives, and a caller who passes an empty string to one of the other functions gets the same visible oddity. Absence is expressed by null or by leaving the argument out, and by nothing else.

The labelled text is meant to be split at the first ": ". A captureState or an error name that contains a colon is then harmless, because the step stands in front of it. A step that itself contains ": " would be ambiguous, but that is equally true of the blur display count today, and step names are probably short words. The response is the bulkiest case: its toString text simply follows the step, so a reader has to strip the label before interpreting the rest. I state the labelled form in that function's comment for this reason.

Compatibility has a second side besides Kotlin source. A default argument alone changes the JVM signature, so a Java caller of retryCaptureAttemptCount(count) would no longer find a method with one parameter. I put @JvmOverloads on each of the six functions, which keeps the one-argument method next to the new one. imageSize also keeps its inferred return type, since it still returns directly what create returns. For the six extended functions, the step is the only thing a caller notices, and only if it is passed.

On the receiving side, a labelled image size is no longer a bare number. If something downstream parses the image size as a decimal, it would have to accept "front: 2.5" before any caller starts passing a step. That still has to be checked, and it is the main reason for leaving the step off by default instead of deriving it or asking for it everywhere. The comments need mending too: the count in retryCaptureAttemptCount is stored as given only when there is no step, and the description at the top of the object should mention the optional label.

Tests should pin both branches for each extended function. Without a step, imageSize(2.5) records "2.5", retryCaptureAttemptCount("2") records "2" and postCaptureFeedbackRetryCount(1) records "1". With a step, the same values give "front: 2.5", "back: 2" and "back: 1". For the response, the labelled text should equal the step, a colon, a space and the response's own toString. One more case should hold blurFeedbackAutoCaptureDisplayCount to "front: 3", since its text now comes from the shared function.

@@ -3,7 +3,9 @@
  * camera and image measurements, blur and tips feedback, and the results of post-capture feedback.
  * Each function pairs one fixed key with a value that create turns into text. Several functions do
  * not pass their arguments through as they are. They first compose a formatted string or compute
- * an average, and the helpers below show that text with examples.
+ * an average, and the helpers below show that text with examples. Functions that describe a single
+ * capture step also accept an optional step, which is put in front of the value as in "front: 3";
+ * without it the value is recorded alone.
  */
 package com.ixvilix.docv.core.internal.metadata
 
@@ -43,6 +45,14 @@
         "document_post_capture_feedback_attempts_count"
 
     /**
+     * Puts the capture step in front of a value, so a step of "front" with the value 3 gives
+     * "front: 3". Only null means that there is no step: the value is then returned untouched, and
+     * turning it into text is left to create. An empty step is still written, as in ": 3".
+     */
+    private fun labelWithStep(value: Any, step: String?): Any =
+        if (step == null) value else "$step: $value"
+
+    /**
      * The unit is milliseconds, according to the key name only; the function converts nothing, so
      * the caller must pass milliseconds.
      */
@@ -73,11 +83,13 @@
     )
 
     /**
-     * The count is taken as a String and stored as given.
+     * The count is taken as a String and, without a step, stored as given. With a step of "back",
+     * a count of "2" records "back: 2".
      */
-    fun retryCaptureAttemptCount(count: String): IMetadata = create(
+    @JvmOverloads
+    fun retryCaptureAttemptCount(count: String, step: String? = null): IMetadata = create(
         retryCaptureAttemptCountKey,
-        count
+        labelWithStep(count, step)
     )
 
     fun verificationOccurredOnFrontCapture(): IMetadata = create(
@@ -92,13 +104,20 @@
 
     /**
      * The unit is megabytes, according to the key name only; as with the other Number helpers, an
-     * Int 2 records "2" and a Double 2.5 records "2.5".
+     * Int 2 records "2" and a Double 2.5 records "2.5". With a step of "front", the Double 2.5
+     * records "front: 2.5", which is no longer a bare number.
      */
-    fun imageSize(mb: Number) = create(imageSizeMbKey, mb)
+    @JvmOverloads
+    fun imageSize(mb: Number, step: String? = null) =
+        create(imageSizeMbKey, labelWithStep(mb, step))
 
-    fun blurFeedback(captureState: String): IMetadata = create(
+    /**
+     * The capture state is stored as given, or after the step and a colon when a step is passed.
+     */
+    @JvmOverloads
+    fun blurFeedback(captureState: String, step: String? = null): IMetadata = create(
         documentBlurFeedbackDisplayedKey,
-        captureState
+        labelWithStep(captureState, step)
     )
 
     /**
@@ -106,7 +125,7 @@
      */
     fun blurFeedbackAutoCaptureDisplayCount(count: Number, step: String): IMetadata {
         return create(
-            documentAutoCaptureBlurFeedbackDisplayCountKey, "$step: $count"
+            documentAutoCaptureBlurFeedbackDisplayCountKey, labelWithStep(count, step)
         )
     }
 
@@ -129,25 +148,37 @@
 
     /**
      * The whole response is collapsed into its toString text under the document post-capture key.
+     * With a step, that text follows the step and a colon, so a reader has to strip the label
+     * before interpreting the rest.
      */
-    fun postCaptureFeedbackResponse(response: DocumentVerifyResponse): IMetadata =
+    @JvmOverloads
+    fun postCaptureFeedbackResponse(
+        response: DocumentVerifyResponse,
+        step: String? = null
+    ): IMetadata =
         create(
             documentPostCaptureFeedbackResponseKey,
-            response
+            labelWithStep(response, step)
         )
 
-    fun postCaptureFeedbackErrorUIDisplayed(name: String): IMetadata =
+    /**
+     * The name is stored as given, or after the step and a colon when a step is passed.
+     */
+    @JvmOverloads
+    fun postCaptureFeedbackErrorUIDisplayed(name: String, step: String? = null): IMetadata =
         create(
-            documentPostCaptureFeedbackErrorUiDisplayedKey, name
+            documentPostCaptureFeedbackErrorUiDisplayedKey,
+            labelWithStep(name, step)
         )
 
     /**
      * Despite the "retry" in the function name, the key records an attempts count; a retryCount of
-     * 1 is stored as "1".
+     * 1 is stored as "1", or as "back: 1" with a step of "back".
      */
-    fun postCaptureFeedbackRetryCount(retryCount: Int): IMetadata =
+    @JvmOverloads
+    fun postCaptureFeedbackRetryCount(retryCount: Int, step: String? = null): IMetadata =
         create(
             documentPostCaptureFeedbackAttemptsCountKey,
-            retryCount
+            labelWithStep(retryCount, step)
         )
 }
